The accept/close action bar repeats the same logic in several places. The visibility and listener check before a click is passed on is written out for both buttons. The dependency lookup, with its error message, appears in every constructor. The rule that aligns the title by whether the close button shows exists three times, with visibility and gravity as bare numbers. A fix to any of these can easily miss a copy. Please have each rule stated once and in readable terms. Public members, click handling, visibility, title alignment and the exception text must stay exactly as they are.

This class has one small job: show or hide two buttons, align a title to match, and pass clicks to an AcceptCloseListener. Each of those rules is currently written out more than once. Nothing here gives a wrong result today. The weakness is that every rule has several owners, and a maintainer who adjusts one has to know where the others are.

The clearest case is title alignment. setAcceptButtonVisibility, setCloseButtonVisibility and showCloseOnly all end with the same block: if the close button's visibility is 0, set the title gravity to 8388611 and return, otherwise set it to 17. The numbers need a comment to be understood, and that comment sits beside the copy in setAcceptButtonVisibility only. In setCloseButtonVisibility a reader just meets 8388611 and has to look elsewhere for its meaning.

The copy in showCloseOnly is also redundant. That method calls setAcceptButtonVisibility(false) and then setCloseButtonVisibility(true), and the second call already finishes by aligning the title from the close button's state. The trailing block reads the same state again and sets the same gravity again. I can drop it and leave a short comment saying why the title is already right at that point.

I want the alignment rule in one private method, alignTitle, which both setters call last. It tests the close button against View.VISIBLE and picks Gravity.START or Gravity.CENTER. Those constants are 0, 8388611 and 17, so the values reaching the views are the ones they get now. The only new import this needs is android.view.Gravity, since View is already in use here.

The mapping from the flag to a visibility value is duplicated as well: both setters turn true into 0 and false into 4 through a local byte. A small static toVisibility covers that with View.VISIBLE and View.INVISIBLE. The choice of INVISIBLE over GONE matters, because a hidden button keeps its layout space, so the explanation should live on that method, where it applies to both buttons.

I considered going further and passing the button, its separator and the flag to a single method. That would look up both views before touching either, whereas today the button is updated before its separator is looked up. The difference would not show even in a layout that lacks the separator, but keeping the order costs two extra lines per setter, so I prefer four plain lines in each setter and the exact sequence of today.

A concrete run: setCloseButtonVisibility(true) currently computes byte0 as 0, applies it to the button and its separator, finds the button at 0 and sets gravity 8388611. Afterwards toVisibility(true) gives View.VISIBLE, which is 0, and alignTitle chooses Gravity.START, which is 8388611. With false, the present lines apply 4 and then 17; the new ones apply View.INVISIBLE, which is 4, and Gravity.CENTER, which is 17.

The accept setter has a subtlety that has to survive: its gravity depends on the close button, not on the accept button. If close is showing and setAcceptButtonVisibility(false) is called, the accept button and separator go to 4 while the title stays at start. The fragments that use this bar make close visible and then hide accept, so they rely on exactly that combination. Because alignTitle asks only about the close button, the result is the same from either setter.

The click handlers repeat a rule too. closeClickListener and acceptClickListener both check that the clicked view has visibility 0 and that listener is not null, then call one method, then reset busy. Only the call differs. I put the shared part into a private inner class extending ActionBarListener, with handleClick kept final, and let each field supply just the forwarding call. It has to be an inner class and not a static one, since it reads the listener field of the enclosing view at click time. That keeps setListener working when it is called after the handlers have been created.

The reset of busy must remain outside the condition. Take a click delivered for a view whose visibility is 4: today onClose is skipped and busy still becomes false, and the shared handler does the same. With a visible view and a listener set, the listener is called first and busy is reset second. If the listener throws, busy is not reset in either form; adding a finally would be a behaviour change, so I leave that alone.

Both handler fields are public and typed as ActionBarListener, so their names and declared type stay put. Only the concrete class behind them changes. The AcceptCloseListener interface is implemented by at least one fragment, so it also remains as it is, with onAccept and onClose and nothing new to implement.

The three constructors each fetch ComponentHolder.component, throw a NullPointerException if it is null, and inject. I move that into injectDependencies, called right after each super call. Chaining the constructors with this(...) would be the other obvious route, but it would send different arguments to the superclass: the one-argument form would start passing a null attribute set, and the two-argument form an explicit style of 0. Keeping each super call as it stands avoids that question entirely. Wrapping the message in String.valueOf adds nothing to a string literal, and the cast to AppComponent is to the type the variable already has, so both can go while the exception type and text stay the same.

One thing is worth being honest about: the setters are not final, so a subclass could override setCloseButtonVisibility without aligning the title, and showCloseOnly would then no longer correct it. I think such a subclass is unlikely, and a quick search for classes extending this one would settle it. Everything else I add is private and cannot collide with callers.

If tests are written, they should pin the four combinations of close and accept visibility against the title gravity, with accept hidden and close visible giving start, and close hidden giving centre whatever accept does. They should also check that showCloseOnly ends at start alignment from any earlier state, that a click on an invisible view reaches neither onClose nor onAccept yet leaves busy false, and that every constructor throws the same message when the component is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,30 +36,41 @@
         public abstract void onClose();
     }
 
+    /**
+     * Forwards a click to the current listener only when the clicked view is visible. Subclasses
+     * choose which callback receives it.
+     */
+    private abstract class VisibleClickListener extends ActionBarListener
+    {
+
+        public final void handleClick(View view)
+        {
+            // A click on an invisible control is dropped, but busy is still reset.
+            if(view.getVisibility() == View.VISIBLE && listener != null)
+                forwardClick(listener);
+            busy = false;
+        }
+
+        abstract void forwardClick(AcceptCloseListener acceptcloselistener);
+    }
+
 
     @Inject
     public TridionManager tridionManager;
     private AcceptCloseListener listener;
-    public ActionBarListener closeClickListener = new ActionBarListener() {
-
-        public final void handleClick(View view)
+    public ActionBarListener closeClickListener = new VisibleClickListener() {
+
+        void forwardClick(AcceptCloseListener acceptcloselistener)
         {
-            // 0 is View.VISIBLE, so a click on an invisible close control is dropped, but busy is
-            // still reset.
-            if(view.getVisibility() == 0 && listener != null)
-                listener.onClose();
-            busy = false;
+            acceptcloselistener.onClose();
         }
 
     };
-    public ActionBarListener acceptClickListener = new ActionBarListener() {
-
-        public final void handleClick(View view)
+    public ActionBarListener acceptClickListener = new VisibleClickListener() {
+
+        void forwardClick(AcceptCloseListener acceptcloselistener)
         {
-            // Same visibility guard as the close handler, but it forwards to onAccept.
-            if(view.getVisibility() == 0 && listener != null)
-                listener.onAccept();
-            busy = false;
+            acceptcloselistener.onAccept();
         }
 
     };
@@ -71,28 +83,19 @@
     public ActionBarAcceptClose(Context context)
     {
         super(context);
-        AppComponent appcomponent = ComponentHolder.component;
-        if(appcomponent == null)
-            throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
-        ((AppComponent) appcomponent).inject(this);
+        injectDependencies();
     }
 
     public ActionBarAcceptClose(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        AppComponent appcomponent = ComponentHolder.component;
-        if(appcomponent == null)
-            throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
-        ((AppComponent) appcomponent).inject(this);
+        injectDependencies();
     }
 
     public ActionBarAcceptClose(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        AppComponent appcomponent = ComponentHolder.component;
-        if(appcomponent == null)
-            throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
-        ((AppComponent) appcomponent).inject(this);
+        injectDependencies();
     }
 
     public void setListener(AcceptCloseListener acceptcloselistener)
@@ -102,39 +105,18 @@
 
     public void setAcceptButtonVisibility(boolean flag)
     {
-        // 4 is View.INVISIBLE, which keeps the button's layout space.
-        byte byte0;
-        if(flag)
-            byte0 = 0;
-        else
-            byte0 = 4;
-        getAcceptButton().setVisibility(byte0);
-        getAcceptButtonSeparator().setVisibility(byte0);
-        // Gravity depends only on the close button. 8388611 is Gravity.START and 17 is
-        // Gravity.CENTER.
-        if(getCloseButton().getVisibility() == 0)
-        {
-            getTitleView().setGravity(8388611);
-            return;
-        }
-        getTitleView().setGravity(17);
+        int visibility = toVisibility(flag);
+        getAcceptButton().setVisibility(visibility);
+        getAcceptButtonSeparator().setVisibility(visibility);
+        alignTitle();
     }
 
     public void setCloseButtonVisibility(boolean flag)
     {
-        byte byte0;
-        if(flag)
-            byte0 = 0;
-        else
-            byte0 = 4;
-        getCloseButton().setVisibility(byte0);
-        getCloseButtonSeparator().setVisibility(byte0);
-        if(getCloseButton().getVisibility() == 0)
-        {
-            getTitleView().setGravity(8388611);
-            return;
-        }
-        getTitleView().setGravity(17);
+        int visibility = toVisibility(flag);
+        getCloseButton().setVisibility(visibility);
+        getCloseButtonSeparator().setVisibility(visibility);
+        alignTitle();
     }
 
     public void setTitle(String s)
@@ -166,13 +148,7 @@
     {
         setAcceptButtonVisibility(false);
         setCloseButtonVisibility(true);
-        // Close was just made visible, so this always picks start alignment.
-        if(getCloseButton().getVisibility() == 0)
-        {
-            getTitleView().setGravity(8388611);
-            return;
-        }
-        getTitleView().setGravity(17);
+        // The close setter runs last and has already aligned the title to the start.
     }
 
     /**
@@ -207,4 +183,34 @@
     {
         return findViewById(R.id.actionbar_acceptclose_acceptseparator);
     }
+
+    private void injectDependencies()
+    {
+        AppComponent appcomponent = ComponentHolder.component;
+        if(appcomponent == null)
+            throw new NullPointerException("You have to initialize this with init method before using");
+        appcomponent.inject(this);
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private static int toVisibility(boolean flag)
+    {
+        if(flag)
+            return View.VISIBLE;
+        return View.INVISIBLE;
+    }
+
+    /**
+     * The title's gravity depends only on the close button: start when it shows, centred
+     * otherwise.
+     */
+    private void alignTitle()
+    {
+        if(getCloseButton().getVisibility() == View.VISIBLE)
+            getTitleView().setGravity(Gravity.START);
+        else
+            getTitleView().setGravity(Gravity.CENTER);
+    }
 }
